The bankruptcy reorganization history list can show the wrong rows when answers arrive late or out of turn. If the list is reset while a later page is still loading, that page can end up replacing the first page. If a later page comes back without a result, all rows already loaded disappear and the counts drop to zero. Each answer should land where its own page belongs, answers from before a refresh or reset should be ignored, and only an empty first page should clear the list. Users must be able to trust the records and counts.

The weak point is that getList reads mPageIndex twice, at two different moments. It passes mPageIndex to getBankruptcyReorganizationList when the request starts, and it reads the field again inside collect to choose between setNewInstance and addData. Between those two reads the field can change, because reset sets it to 1 and loading more presumably raises it. The second read therefore describes the state of the screen at that moment, and not the page that the answer belongs to.

A concrete case shows the damage. Suppose each page holds 20 records, page 1 shows records 1 to 20, and the request for page 2 is running when reset is called. mPageIndex becomes 1 and a new request for page 1 starts. If the new page 1 arrives first, the list holds records 1 to 20. Then the old page 2 arrives, the check mPageIndex == 1 is true, and setNewInstance replaces the list with records 21 to 40. The user is left with a list that starts at record 21, and nothing corrects it until the next refresh.

The opposite mix-up is also possible. If page 1 is still pending when page 2 is requested, mPageIndex is 2 by the time page 1 arrives, so page 1 goes through addData and is appended to whatever was there before. The refresh layout probably prevents most overlaps of this kind, but the code in getList does not rely on any such guarantee, and I do not want correctness to rest on it.

The second problem sits in the String branch. Any String emission empties the adapter and calls setCount(0, 0), whatever page was asked for. With 40 rows loaded, a total of 57 and a String for page 3, the user loses all 40 rows and the count becomes 0. A missing result for page 3 says nothing about pages 1 and 2, so that reaction is only right for page 1.

The first step is to fix the page once per request. I copy mPageIndex into a local before the coroutine is launched, and use that local both for the query and for handling the answer. That alone repairs the mix-up with a pending page 1, but it does not repair the reset case: the old page 2 would then be appended to the new page 1, although it was fetched for a list that the user has already discarded.

So each answer also has to know which listing it belongs to. I count listings in mListingNumber, raise the number whenever page 1 is requested, and let every request remember the number it started with. An answer whose number is no longer the current one returns from collect without touching rows or totals. In the example above, the late page 2 carries the earlier number and is dropped, so records 1 to 20 stay. I raise the number inside the mBinding block, so that a call without a binding, which sends no request, does not invalidate answers that are still on their way.

Keeping the Job and cancelling it would be the obvious alternative. I decide against it because the flow receives the fragment and the status view as arguments, so it probably updates the loading state itself, perhaps when it ends. Cancelling it halfway could leave an indicator running, and I would have to check the view model and the base class first. Ignoring the answer lets the old flow run to its end as it does now. The cost is one request whose rows go unused, which is acceptable.

I also do not want to drop an answer merely because a newer request exists. If page 3 is requested while page 2 is pending, both belong to the same listing and both are needed. That is why the number rises only for page 1. It also means that the two can arrive in the wrong order, and plain addData would then put page 3 in front of page 2. Therefore I keep the answered pages in mLoadedPages, a map sorted by page number, and showPage derives the row order from it.

In the usual case showPage still calls addData, namely when the page is later than every page in the map, so ordinary scrolling inserts only the new rows. In all other cases it rebuilds the list from the map and passes it to setNewInstance. The rebuild works on a copy, because the adapter adds later pages to the list it is given, and that must not change the rows stored for a page. A page that is answered twice within one listing replaces its own rows, where the present code would append them a second time.

Each stored page also carries its listing number, for the time between a refresh and its answer. Until the new page 1 arrives, the old rows stay in the adapter, as they do today. When page 1 arrives, showPage removes the pages of earlier listings but keeps a page 2 of the same listing that happened to come first. Clearing the map as soon as page 1 is requested would be simpler, but then the map would no longer match the adapter if that request ended without any emission.

For the String branch, showNoResult clears the rows and zeroes the counts only for page 1. For a later page it leaves both alone, so the 40 rows and the total of 57 survive. I leave mPageIndex untouched there, since the paging itself is probably driven by the base class. Whether the flow shows an empty state on the status view for a later page still has to be checked, because such a view could cover the rows that are now kept.

Nothing changes for callers. The details activity adds this fragment to its list by passing mCompanyId to the constructor, and that call keeps its form and meaning. A null page still counts as a page without rows, through orEmpty. The header comment and the comment in reset both describe getList as replacing or appending according to mPageIndex, so they have to describe listings instead.

Tests should use a fake flow whose answers can be released in any order. They should pin down four cases: a page 2 from before a reset changes neither rows nor totals, page 3 arriving before page 2 still gives ascending order, a String for page 3 keeps the 40 rows, and a String for page 1 empties the list and shows zero. A plain run through pages 1, 2 and 3 should also confirm that ordinary paging gives the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's historical bankruptcy reorganization records as a paged list. initAllViews
  * wires the loading view, refresh layout and adapter. reset and refreshAndLoadMore both end in
- * getList, which collects the view model's flow for the current mPageIndex and either replaces or
- * appends the adapter's rows. setCount then turns the response totals into the capped result and
- * page count texts. mPageIndex is the shared state: reset must set it to 1 before getList so the
- * first page replaces the old rows.
+ * getList, which fixes mPageIndex for one request, collects the view model's flow and hands the
+ * answer to showPage or showNoResult. A request for page 1 starts a new listing, and answers of
+ * earlier listings are dropped. setCount then turns the response totals into the capped result and
+ * page count texts. mPageIndex is the shared state: reset must set it to 1 before getList so that
+ * a new listing starts.
  */
 package net.wz.ssc.ui.fragment
 
@@ -38,6 +39,18 @@
 
     }
 
+    /** Rows of one answered page, with the number of the listing that asked for them. */
+    private class LoadedPage(
+        val listing: Int,
+        val rows: List<CompanyDetailsBankruptcyReorganizationEntity>
+    )
+
+    /** Number of the newest listing; each request for page 1 starts a new one. */
+    private var mListingNumber = 0
+
+    /** The pages whose rows are in the adapter, sorted by page number. */
+    private val mLoadedPages = sortedMapOf<Int, LoadedPage>()
+
     /**
      * Lazy, so the adapter is built on first use in initAllViews; a tap opens the record at the
      * tapped index of the adapter's current data list.
@@ -67,7 +80,8 @@
 
     override fun reset() {
         super.reset()
-        // Going back to page 1 makes getList replace the rows instead of appending to them.
+        // Going back to page 1 makes getList start a new listing, so answers that are still on
+        // their way for the old one are dropped.
         mPageIndex = 1
         mBinding?.apply {
             // Clears the no-more-data state so load more works again after a reset.
@@ -79,30 +93,65 @@
 
     private fun getList() {
         mBinding?.apply {
+            // Fixed for this request, because mPageIndex can change before the answer arrives.
+            val page = mPageIndex
+            if (page == 1) {
+                mListingNumber++
+            }
+            val listing = mListingNumber
             lifecycleScope.launch {
                 mCompanyViewModel.getBankruptcyReorganizationList(
                     this@CompanyDetailsBankruptcyReorganizationHistoryFragment,
-                    mCompanyId, mPageIndex, IsHistory.HISTORY,
+                    mCompanyId, page, IsHistory.HISTORY,
                     mIncludeLoadingView.mMultipleStatusView
                 ).collect {
-                    // A String emission is treated as no result: the list is emptied and both
-                    // counts are shown as zero.
+                    // A newer listing has started since, so this answer is out of date.
+                    if (listing != mListingNumber) {
+                        return@collect
+                    }
+                    // A String emission is treated as no result.
                     if (it is String) {
-                        mAdapter.setNewInstance(null)
-                        setCount(0, 0)
+                        showNoResult(page)
                     } else {
                         val data = it as LzyResponse<ArrayList<CompanyDetailsBankruptcyReorganizationEntity>>
-                        // Page 1 replaces the list; later pages append, and orEmpty turns a null
-                        // page into no added rows.
-                        if (mPageIndex == 1) {
-                            mAdapter.setNewInstance(data.data)
-                        } else {
-                            mAdapter.addData(data.data.orEmpty())
-                        }
+                        // orEmpty turns a null page into a page without rows.
+                        showPage(page, listing, data.data.orEmpty())
                         setCount(data.totalCount, data.totalPages)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the rows of one page where its number belongs. Page 1 removes the pages of earlier
+     * listings; a page that is answered again replaces its own rows.
+     */
+    private fun showPage(
+        page: Int, listing: Int, rows: List<CompanyDetailsBankruptcyReorganizationEntity>
+    ) {
+        val isAppend = page > 1 && mLoadedPages.keys.all { it < page }
+        if (page == 1) {
+            mLoadedPages.values.removeAll { it.listing != listing }
+        }
+        mLoadedPages[page] = LoadedPage(listing, rows)
+        if (isAppend) {
+            mAdapter.addData(rows)
+        } else {
+            // A copy, because the adapter adds later pages to the list it is given.
+            mAdapter.setNewInstance(mLoadedPages.values.flatMap { it.rows }.toMutableList())
+        }
+    }
+
+    /**
+     * Page 1 without a result empties the list and shows both counts as zero; a later page
+     * without one leaves the rows and counts as they are.
+     */
+    private fun showNoResult(page: Int) {
+        if (page == 1) {
+            mLoadedPages.clear()
+            mAdapter.setNewInstance(null)
+            setCount(0, 0)
         }
     }
 
